When a player assigns an upgrade in the swap panel, the screen hosting the panel is never told. It hears only about the confirm button, so its own car and anything derived from it can go stale. Let the panel's listener receive `onUpgradeAssigned` with the current car, the filled slot and whether the swap stage changed. Failed assignments stay silent, and existing listeners must keep working unmodified.

Once an assignment has gone through, the panel computes currStage from car, compares it by reference with oldStage, and calls Analytics.onStageUpgraded if the two differ. That is the only signal that leaves this code. SwapPanelListener declares a single method of its own, onConfirm, which carries a PartUpgrade, so a host has no way to learn that a slot has been filled. The hosting screen passes its own car into setCarAndSlot and registers a SwapPanelListener, so it is exactly the party that needs this news. By this point car is probably already the reloaded active car, which means the host's reference is the outdated one.

The natural place to tell the host is right after the stage comparison, inside the try. Everything worth passing on is known there: car, slotType and the result of the comparison. The position also gives the right failure behaviour for free, because a GameException from the assignment jumps to the catch, which shows the error, and never reaches the notification. I considered widening onConfirm, but that would break every implementer and blur two different events. I also considered passing both stages, but a host that wants the stage itself can compute it from the car it receives, just as this code does, so a boolean is enough.

Take a successful assignment to ENGINE_SWAP_SLOT_2 where the stage stays the same. Today the comparison is false, analytics is skipped and nothing at all is reported. With the new lines analytics is still skipped, and the listener receives the car, ENGINE_SWAP_SLOT_2 and false. If the same assignment moves the stage on, today only analytics hears of it. Afterwards analytics gets the same currStage as before, and then the listener receives the car, the slot and true.

The new method has to be a default method with an empty body, since the hosting screen already implements the interface anonymously and must still compile. The listener may also be unset, so I read it into a local and check it before calling. Timing needs care: the finally block runs after the notification, so the dialog is probably still closing and the panel's last redraw is still to come. I state that in the method's comment, so that a host does not treat the panel as settled. If the host answers by calling setCarAndSlot, the later redraw should simply re-apply those values, though that is worth checking. The interface comment speaks only of a confirm callback, so it has to change too.

A test should pin down four things. A successful assignment notifies exactly once, with the replaced car and the concrete slot. The boolean is true only when the stage differs. An assignment that throws GameException produces no notification. Finally, a panel with no listener, or with one that implements only the older methods, completes an assignment without failing.

@@ -296,8 +296,15 @@
                     SwapStage currStage = car.getPaintBinding().computeSwapStage();
                     // The stages are compared by reference, and a changed stage is reported to
                     // analytics.
-                    if(currStage!=oldStage){
+                    final boolean stageChanged = currStage != oldStage;
+                    if (stageChanged) {
                         Analytics.onStageUpgraded(currStage);
+                    }
+                    // Reached only when the assignment succeeded. The host gets the current car,
+                    // because the one it passed in may be outdated by now.
+                    SwapPanelListener l = listener;
+                    if (l != null) {
+                        l.onUpgradeAssigned(car, slotType, stageChanged);
                     }
                 } catch (GameException e) {
                     // The error is shown on the stage, and the finally block below still runs.
@@ -648,10 +655,22 @@
     }
 
     /**
-     * Adds a confirm callback on top of the base screen callbacks.
+     * Adds a confirm callback and an assignment callback on top of the base screen callbacks.
      */
     public interface SwapPanelListener extends BaseScreen.ScreenCallbacks {
 
         void onConfirm(PartUpgrade selectedPart);
+
+        /**
+         * Called after an upgrade chosen in the selection dialog has been assigned to a slot. It
+         * is not called when the assignment fails. The panel closes the dialog and redraws itself
+         * right after this call. Does nothing by default.
+         *
+         * @param car          the active car as it is after the assignment
+         * @param slot         the swap slot that received the upgrade
+         * @param stageChanged true if the assignment changed the car's swap stage
+         */
+        default void onUpgradeAssigned(Car car, SlotType slot, boolean stageChanged) {
+        }
     }
 }
